When loading a page of attempted tests fails, the log does not say which page it was, and a server error status is never recorded. Failed loads should be logged with enough detail to tell server errors, unreadable data and network failures apart, without changing what the user sees.

A page load can go wrong in three ways, and today each leaves a poor trace. When the server answers with an error status, `onResponse` still runs and Retrofit leaves `response.body()` null, so the debug line can print only `Response Attempted:  null`. When the data cannot be read, the catch block calls `e.printStackTrace()`, which bypasses Timber and names no page. When the request itself fails, `onFailure` logs only `t.getLocalizedMessage()`, which drops the exception type and is null for some exceptions.

I keep Timber and the existing `Error Attempted:` prefix, so one search finds all three cases. The status warning has to come before `ApiClient.getResponseModal`, because that call sits outside the try and how it treats a null body still has to be checked. I leave the error body alone: reading it consumes it and can throw, and the status usually says enough. In the two failure paths I pass the throwable itself to Timber, which writes the type, message and trace together. Passing only a longer message would still lose the cause.

Suppose page 3 gets a 500. At present nothing records the number; with the change a warning names page 3 and status 500 before any parsing. Suppose page 2 fails with an exception that has no message. Today the line reads `Error Attempted: null`; afterwards it names page 2, says whether the call was cancelled, and carries the trace. For unreadable data I also log the size of `list`, which hints at how far the page got. That count is taken before `endFailedPage` runs, so it can still include the loading placeholder, and a comment should say so.

Control flow and visibility calls stay as they are. One difference to accept is that the parse trace now reaches only planted Timber trees, so it is worth checking which builds plant one. A test could plant a recording tree, feed an error status, malformed data and a thrown exception, and assert the page number in each entry, plus the throwable in the last two.

@@ -207,6 +207,12 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                // An error status leaves body() null, so the status is logged before the body is
+                // parsed; afterwards only a parse error would be left to see.
+                if (!response.isSuccessful()) {
+                    Timber.w("Error Attempted: page %d answered with HTTP status %d %s",
+                            page, response.code(), response.message());
+                }
                 Response mResponse = ApiClient.getResponseModal(response.body());
                 try {
                     Timber.d("Response Attempted:  %s", response.body());
@@ -259,7 +265,11 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry count is taken before endFailedPage, so it still includes the
+                    // loading placeholder if the error came before that was removed.
+                    Timber.e(e, "Error Attempted: page %d unreadable, HTTP status %d, "
+                                    + "list holds %d entries",
+                            page, response.code(), list.size());
                     // A parse error ends the page the same way as a failed request: the
                     // placeholder and the loading flag are both cleared.
                     endFailedPage();
@@ -269,7 +279,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Timber.e("Error Attempted: %s", t.getLocalizedMessage());
+                // The throwable is passed whole, because some network errors carry no message and
+                // only their type and trace explain them.
+                Timber.e(t, "Error Attempted: page %d request failed, cancelled: %b",
+                        page, call.isCanceled());
                 // endFailedPage below resets this according to whether any rows remain.
                 empty.setVisibility(View.VISIBLE);
                 // On failure the page counter steps back and the placeholder is cleared so paging
